Tapping delete in the quick phrase options dialog erases the phrase from the database straight away. Change and cancel are on the same small dialog, so one mis-tap loses a phrase the user typed, with no way back.

Ask first. Delete should show a question naming the phrase, shortened if long, and only a second, separate tap should erase it; an accidental double tap must not count. While the question is up, change is unavailable and cancel returns to the options instead of closing. The question should survive rotation. The host activity must still hear about a delete exactly as now, only after confirmation.

The delete handler in this dialog has no step between the tap and the loss. Its first statement is myDB.deletePhrase(phrase), and the comment above it says that the deletion happens before the listener is told. By the time the host activity hears "delete", the row is already gone. Nothing in the handler gives the user a moment to change their mind.

The cost is lopsided. A wrong tap on cancel closes the dialog and loses nothing, while a wrong tap on delete throws away text the user composed. The three choices sit in one layout, so hitting the wrong one is easy. In an app where stored phrases probably stand in for typing during a call, losing one silently is worse than an extra tap.

The obvious alternative is to stack an AlertDialog on top of this one. I decide against it because this fragment already takes trouble to look its own way, with no title and a transparent window background, and a stock alert over it would look foreign. It would also be a second window whose lifetime I have to manage across rotation. Asking inside the existing dialog needs one boolean and the buttons that are already there.

Another option is to let the host activity ask when it receives "delete". That does not fit the contract, because the header says the listener sees the phrase already gone. QuickPhrasesActivity implements that listener, and moving the database call there would change what "delete" means to it. Keeping the question in the dialog means the callback arrives with the same arguments and after the same database work, just one tap later.

So the dialog gets two stages, held in confirmingDelete. In the first stage everything looks as it does today. The first tap on delete switches to the second stage through showDeleteConfirmation and returns before touching the database. In that stage the delete button carries the question, and tapping it again falls through to the existing deletion code, which I leave alone.

Take the phrase "Please hold". Under the present lines, one tap on delete runs deletePhrase("Please hold") at once. Under the new lines the first tap only changes the button to read Tap again to delete "Please hold", and the row stays. A later second tap runs deletePhrase("Please hold"), and the listener then gets "delete" with the same text.

A two-tap scheme on one button has an obvious hole: a nervous double tap would ask and answer the question in one go. I record SystemClock.uptimeMillis() when the question appears and ignore a delete tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it. Using the platform's own figure seems better than inventing one, since it is what Android itself treats as one gesture. An ignored tap leaves the question up, so a deliberate tap afterwards still works.

Cancel needs a second meaning. If it closed the dialog during the question, a user who hit delete while aiming for change would have to reopen the options from scratch. So cancel steps back to the first stage when confirmingDelete is set, and otherwise dismisses as it does now. Neither path tells the listener anything, which keeps the header's promise that cancel does not notify.

Change has no place next to a delete question, so I take it away for that stage. I make the button invisible rather than gone, because removing it from the layout could slide the other buttons under the user's finger just as they decide. An invisible view receives no touches, so the change handler needs no guard of its own. To restore the delete caption I keep deleteLabel, read from the inflated button, instead of repeating its wording in code.

Rotation matters because the fragment is normally rebuilt along with its activity. Without saved state the question would quietly fall back to the options, and the user's next tap on delete would merely ask again: harmless but confusing. I store the flag in onSaveInstanceState, read it in onCreate, and apply it at the end of onCreateView once the buttons exist. The timestamp is not saved. It returns as zero, which is far enough in the past that the next tap counts.

Phrase length is the other thing to handle, since the question goes on a button. Beyond 40 characters the text is cut and followed by three dots, so a 60-character phrase shows its first 40. This affects only the caption; deletePhrase still receives the full phrase. The phrase goes in as an argument to String.format, not as part of the pattern, so one like "100% sure" is safe. A cut could split an emoji in half, which spoils one glyph on screen and nothing else.

The wording lives in a constant in this class, because this change stays within the dialog and a string resource would have to be added elsewhere. If the app is ever translated, that sentence should move with the rest. How the buttons are styled still has to be checked on a device too, because a theme that capitalises button text would show the phrase in capitals.

A test should pin down that one tap on delete leaves the phrase stored and the listener silent, and that a second tap after the double-tap interval removes it and reports "delete" once with the full text. It should also cover two taps inside that interval deleting nothing, cancel during the question bringing back the original caption and the change button, and a further cancel closing the dialog. Recreating the fragment mid-question should show the question again, and a single tap should then delete.

@@ -1,8 +1,9 @@
 /*
  * Offers change, delete and cancel for one quick phrase passed in the arguments under "phrase".
  * Change and delete report back to the host activity through choose3DialogListener and then
- * dismiss; delete removes the phrase from the database first, so the listener sees it already
- * gone, while cancel just closes without notifying.
+ * dismiss; delete asks for a second tap, then removes the phrase from the database first, so the
+ * listener sees it already gone. Cancel steps back from the delete question, and otherwise just
+ * closes; it never notifies.
  */
 package au.gov.eldaren.nrsapp.fragment;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -24,9 +27,23 @@
 
     public static final String DEBUG_TAG = "Choose3Dialog";
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    private static final String CONFIRM_DELETE_FORMAT = "Tap again to delete \"%s\"";
+    // Longer phrases are cut in the delete question so that it still fits on the button.
+    private static final int MAX_PHRASE_IN_QUESTION = 40;
+
     DataBaseHandler myDB;
     String phrase;
     Context contex;
+
+    // True while the delete button shows the question and waits for the second tap.
+    private boolean confirmingDelete;
+    // Uptime at which the question appeared; stays 0 when it was restored from saved state.
+    private long confirmShownAt;
+
+    private Button changeButton;
+    private Button deleteButton;
+    private CharSequence deleteLabel;
 
     /**
      * Must be implemented by the host activity; the click handlers cast getActivity() to it and
@@ -46,6 +63,16 @@
         // Hides the title bar, so the inflated layout supplies all visible content.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         myDB = new DataBaseHandler(getActivity());
+
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
     }
     
     @Override
@@ -70,8 +97,10 @@
 
         View view = inflater.inflate(R.layout.dialog_quick_phrase_options, container);
 
-        final Button changeButton = (Button) view.findViewById(R.id.changeButton);
-        final Button deleteButton = (Button) view.findViewById(R.id.deleteButton);
+        changeButton = (Button) view.findViewById(R.id.changeButton);
+        deleteButton = (Button) view.findViewById(R.id.deleteButton);
+        // Kept so that stepping back from the question can restore the layout's own caption.
+        deleteLabel = deleteButton.getText();
         final Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
 
 
@@ -90,6 +119,18 @@
             @Override
             public void onClick(View v) {
 
+                if (!confirmingDelete) {
+                    confirmShownAt = SystemClock.uptimeMillis();
+                    showDeleteConfirmation(true);
+                    return;
+                }
+
+                // The second half of a double tap is not an answer to the question.
+                long sinceShown = SystemClock.uptimeMillis() - confirmShownAt;
+                if (sinceShown < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+
                 // Deletion happens before the listener call, and the listener then receives
                 // "delete" with the same phrase text.
                 myDB.deletePhrase(phrase);
@@ -104,13 +145,39 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingDelete) {
+                    showDeleteConfirmation(false);
+                    return;
+                }
                 Choose3Dialog.this.dismiss();
             }
         });
 
 
 
+        // Shows the question again if it was up when the fragment was recreated.
+        showDeleteConfirmation(confirmingDelete);
+
         return view;
+
+    }
+
+    /**
+     * Switches between the three options and the delete question. The change button turns
+     * invisible rather than gone, so its space is kept and the other buttons do not move into it.
+     */
+    private void showDeleteConfirmation(boolean confirming) {
+        confirmingDelete = confirming;
+        changeButton.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+        deleteButton.setText(confirming ? deleteQuestion() : deleteLabel);
+    }
+
+    private String deleteQuestion() {
+        String shown = phrase;
+        if (shown != null && shown.length() > MAX_PHRASE_IN_QUESTION) {
+            shown = shown.substring(0, MAX_PHRASE_IN_QUESTION) + "...";
+        }
+        return String.format(CONFIRM_DELETE_FORMAT, shown);
 
     }
 
